The ad-decision tests check the server's request count only as a running total. Two facts rest on that total alone. One is that each call to the decision helper fetches the config exactly once. The other is that an offline call fetches nothing. The request path is checked for one fetch only, and the launch test never confirms that an offline start leaves the server untouched.

Each decision should state how many fetches it expects. Every fetch it makes should be checked against the config path. That way a miscounted or misrouted request is caught at the call that caused it.

Today decide runs ADSDK.showAD against the application context and polls until the finish listener has delivered a Boolean. It then checks that no activity was started through the application and returns the value. It never looks at the MockWebServer. Every statement about fetching lives at the call sites.

In noAd_rules, five responses are queued, five decide calls run, and then assertEquals(5, server.getRequestCount()) is checked. The comment beside it says this proves each decide fetched exactly once. It does not prove that. It proves the sum is five. A call that fetched twice next to one that fetched nothing would also sum to five, provided the queued responses lined up. The later offline check compares the running total before and after a single call. That happens to be per-call, but only because it sits next to the aggregate.

Paths get the same loose treatment. adDecision checks the path of exactly one recorded request, the oldest one, which belongs to the first decide. FirstActivity's own fetch and the final decide's fetch are never inspected. noAd_rules inspects no path at all.

Here is an example. Suppose the fetch made for the 404 case went to "/download/quick_desktop/other.txt". The present noAd_rules still passes, because the count is still five. With per-call checking, that decide fails on the comparison with the config path.

The fix that fits best lives in decide, since every ad-decision check goes through it. I give decide an int parameter, fetches, for the number of requests the call must make. decide reads server.getRequestCount() before calling showAD and reads it again after the listener has fired. Because the second read happens after the result arrived, every fetch the decision depended on has already been recorded. It asserts that the difference equals fetches. It then takes exactly that many requests off the server's queue with takeRequest, bounded to one second, asserts each is non-null, and compares each path with a new constant, CONFIG_PATH.

The count is already confirmed at that point, so the timeout never really waits. It only keeps a broken assumption from hanging the test. The takeRequest call needs java.util.concurrent.TimeUnit, and its result type needs okhttp3.mockwebserver.RecordedRequest, so both imports come with the change. assertNotNull is already imported.

I considered leaving decide as it is and adding getRequestCount checks around each call site. That spreads the same three lines across eight places and still leaves the paths unchecked. I also considered a second overload with no parameter that keeps today's behaviour. But every existing call knows how many fetches it expects, so an explicit count is clearer. Nothing outside this class calls decide, since it is private.

Taking requests inside decide changes what the later takeRequest in adDecision sees. Today that call returns the first decide's fetch. Once decide consumes its own request, the oldest unread request is the one FirstActivity made after the type-1 config was queued. The assertion still compares against the same path, now through CONFIG_PATH, so it keeps passing. It now covers a request that was never checked before. The comment there claims to read the first decide's fetch. I rewrite it to say decide has already taken its own fetch, so this call returns FirstActivity's. The final decide in adDecision becomes decide(1), and its comment says it fetches once.

In noAd_rules, the four rejected configs and the debuggable case become decide(1). The offline call becomes decide(0). I keep both aggregate assertEquals(5, ...) lines, because nothing should be dropped. The first one's comment no longer claims a per-call proof, since decide now provides that. For the offline call, present and new lines agree: before and after are both 5, and the delta inside decide is 0. The new form simply states it where the call happens.

For the launch test, the existing comment says that with no active network showAD fetches nothing, so no response is queued. Nothing asserts this for the starts in that test. I add assertEquals(0, server.getRequestCount()) after the third start. If any start reached the server, the request would be counted even if it then stalled on the empty queue, so the check catches it. The icons probably do not come through OkHttpUtils. If they did, they would be rerouted to a server with nothing queued, and the existing poll on the icon files could not finish. The new zero check pins that down explicitly.

One edge case: a request made after the listener has already fired would not be counted by decide. The current tests never expect such a late fetch. Its result could not influence the Boolean that decide returns anyway, so excluding it is acceptable. Another edge case is leftover unread requests from earlier in a test. decide takes the oldest ones, and only adDecision leaves one behind, the FirstActivity fetch, which is read before the final decide runs. So the queue stays in step.

The tests should then pin down four things. Every decide call states its own fetch count. Every config fetch, including FirstActivity's, requests CONFIG_PATH. An offline start or decision leaves the server's count unchanged. The running totals in noAd_rules still read five.

@@ -49,12 +49,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Jobs 1 (first launch) and 2 (the ad decision), and the no-ad rules of ADSDK.showAD. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,12 @@
      */
     private static final String[] ICONS = {"navigation", "phone", "network", "openuri", "send_msg",
             "testnetwork", "light", "pic_fixed", "wechat_phone", "quick_all"};
+
+    /**
+     * The path every ad-config fetch must request. The interceptor keeps the app's own encoded
+     * path and changes only the host, so this is the path the server records.
+     */
+    private static final String CONFIG_PATH = "/download/quick_desktop/noticText.txt";
 
     /**
      * The Robolectric application for the current test. Its preferences, files and shadowed
@@ -187,6 +195,8 @@
         assertSame(dialog2, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
+        // With no network, none of the starts above sent anything to the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -197,8 +207,8 @@
         // Ad type 0 has no ad activity: none starts, and the finish listener hears that none showed.
         server.enqueue(config("VV100", 0));
         // decide also fails if any activity was started from the application. Type 0 must
-        // therefore both report false and start nothing.
-        assertEquals(Boolean.FALSE, decide());
+        // therefore both report false and start nothing. The call fetches the config once.
+        assertEquals(Boolean.FALSE, decide(1));
         // getADType reads back the AdType value from the config served most recently.
         assertEquals(0, ADSDK.getADType(app));
         // VV1021 only starts with this build's VV102.
@@ -208,10 +218,10 @@
         // The config arrives asynchronously. peekNextStartedActivity waits without taking the
         // intent off the queue, so the assertion below can still read it.
         poll(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // takeRequest returns the oldest request not yet read, which is the fetch made by the
-        // first decide call. Both fetches use the same path: the interceptor kept the app's own
-        // encoded path and changed only the host.
-        assertEquals("/download/quick_desktop/noticText.txt", server.takeRequest().getPath());
+        // takeRequest returns the oldest request not yet read. decide has already taken its own
+        // fetch, so this is the one FirstActivity made. Both fetches use the same path: the
+        // interceptor kept the app's own encoded path and changed only the host.
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         Intent ad = shadowOf(first).getNextStartedActivity();
         assertEquals(TouTiaoSplashActivity.class.getName(), ad.getComponent().getClassName());
         // mIsGDT stays false because no comma-separated entry equals this build's version. In
@@ -237,43 +247,48 @@
         // Type 0 after that: the last ad screen does not start again.
         server.enqueue(config("VV100", 0));
         // Once the ad screen has reported back, a type-0 config again reports false, and decide
-        // confirms that no activity starts.
-        assertEquals(Boolean.FALSE, decide());
+        // confirms that no activity starts and that the config was fetched once.
+        assertEquals(Boolean.FALSE, decide(1));
     }
 
     @Test
     public void noAd_rules() throws Exception {
         // uploadVersion lists this version.
         server.enqueue(config("VV101,VV102", 1));
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(1));
         assertTrue(ADSDK.mIsGDT);
-        // Empty uploadVersion, empty file, 404.
+        // Empty uploadVersion, empty file, 404. Each still fetches the config exactly once.
         server.enqueue(config("", 1));
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(1));
         server.enqueue(new MockResponse().setBody(""));
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(1));
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(1));
         // A debuggable build shows none.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         server.enqueue(config("VV100", 1));
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(1));
         // With the debuggable flag set, mIsGDT stays false even though a config was fetched; that
         // fetch is the fifth request counted below.
         assertFalse(ADSDK.mIsGDT);
-        // Five responses were queued and five requests were made, so each decide above fetched
-        // exactly once.
+        // Five responses were queued and five requests were made in total. decide has already
+        // checked each call's own count and path.
         assertEquals(5, server.getRequestCount());
         // No network: nothing is fetched.
         noNetwork();
-        assertEquals(Boolean.FALSE, decide());
+        assertEquals(Boolean.FALSE, decide(0));
         // The count is unchanged, so the offline call made no request, yet decide still received
         // false from the listener.
         assertEquals(5, server.getRequestCount());
     }
 
-    /** Runs showAD from the app context and returns the finish listener's value; no ad screen may start. */
-    private Boolean decide() throws Exception {
+    /**
+     * Runs showAD from the app context and returns the finish listener's value; no ad screen may
+     * start. The call must make exactly {@code fetches} requests, each for CONFIG_PATH, and those
+     * requests are taken off the server's queue.
+     */
+    private Boolean decide(int fetches) throws Exception {
+        int before = server.getRequestCount();
         // The listener may run off the test thread, so the AtomicReference hands its Boolean back.
         // If the listener never fires, the value stays null and poll fails on its timeout.
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -282,6 +297,14 @@
         // The application shadow sees activities started through the app context, which is the
         // context showAD is given here.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The count is read after the listener has fired, so every fetch the decision rested on
+        // is already recorded.
+        assertEquals("requests made by this decide", fetches, server.getRequestCount() - before);
+        for (int i = 0; i < fetches; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(CONFIG_PATH, request.getPath());
+        }
         return result.get();
     }
 
